When a run ends, the player only sees "סיימתם: N% הצלחה." and nothing else. They cannot tell whether they beat their stored best, tied it or fell short, and they get no hint about which lines of the song went wrong. The line numbers are already tracked for the mid-run "almost" message, and the stored best is already read when the run ends. The closing message should say when the score is a new best or show the stored best, and should list the song lines that had a missed chord. The saved score must stay exactly as it is today.

Today the handler advances through `tones` one position at a time and stores a `LookupResult` per position in `answers`. When `position` reaches `tones.size()`, it counts the `Hit` entries and turns them into a truncating percentage. It then reads `"score_" + songId` from the `"musican"` preferences, with -1 meaning no score, writes the new score only when it is strictly higher, and sets `feedback` to `"סיימתם: " + finalScore + "% הצלחה."`. Finally it clears `active`. The stored best sits in the local `best` and then goes unused, apart from the comparison.

Two things the player would want at that moment are already in hand but never shown. The first is how the run compares with their record. `best` holds the previous score or null, and the comparison already knows whether the record moves. The second is where they went wrong. `lines` maps every position to a zero-based song line, and `answers` holds a result for every position once the run is complete. The mid-run "almost" message already uses `lines` with a +1 to name a line, so line numbering is an established idea here. The end message simply drops all of this.

I want the end message to keep its current opening, so a perfect first run reads exactly as it does now. After that opening it gets up to two more sentences. The first says " שיא חדש!" when the score beats an earlier stored best, or " השיא שלכם: X%." when it does not. The second says " שורות לתרגול: " followed by a comma-separated, ascending list of distinct one-based line numbers, ending in a period. On a first-ever run there is no earlier record, so I neither call it a new best nor print a best. Saying "new record" the first time anyone plays a song would be noise.

The saving rule stays untouched: same key, same file name, same strictly-greater test. I only lift the condition into a `newBest` boolean so the message builder can reuse it. The stored format is something saved data depends on, so nothing about it changes.

The hit counting loop appears twice in `invoke`, once in the mid-run branch that clears `feedback` when the hit count is a multiple of three, and once at completion. Since I am rebuilding the completion block anyway, I am pulling the loop into a static `countHits(V.s_2)` that keeps the same `ListIterator` walk, the same `isEmpty` guard and the same overflow check and exception text. Both call sites then use it. The mid-run behaviour does not change: it still counts `Hit` entries after the current `answers.set`, and still clears `feedback` on a multiple of three. I am not touching that rule, only where its count comes from.

The list of lines to practise comes from a `linesToPractise()` helper. It walks indices from 0 to `tones.size()` and, for every entry of `answers` that is not `LookupResult.Hit`, adds `lines.get(index) + 1` to a `TreeSet<Integer>`. The tree set gives ascending order and removes duplicates in one step, which matters because one song line usually holds several chords. I bound the loop by `tones.size()` rather than asking `answers` for a size. The file already treats `tones` as the list everything else is indexed against, and `answers.get(int)` is already used in the repeat-chord loop. Testing "not Hit" instead of "is Miss" also catches any placeholder value the caller might use for an unanswered slot. At completion every slot has been written, either directly or through the repeat-copy loop, so in practice these are the `Miss` entries.

The repeat-copy loop affects the result in a useful way. With tones C, C on line 0, one late C fills both positions with `Miss`. Line 1 is named once, not twice, because the set collapses it. I think that is right, since the player needs to revisit the line, not count chords.

Message assembly goes into a static `completionMessage(finalScore, best, newBest, practise)` using a `StringBuilder`. This keeps `invoke` readable and lets the wording be tested without preferences or a `Context`. I also move the `Integer best = null;` declaration out of the top of the matched branch and into the completion block, right above where `stored` is read. That is its only use, and the later comparison then reads naturally. The "-1 marks a missing score" comment stays true, so I leave it.

A worked example: tones C, C, G with lines 0, 0, 1. The player plays C, then a wrong chord, then G. `answers` ends as Hit, Hit, Miss, so `countSteady` is 2 and `finalScore` is 2 * 100 / 3 = 66. With a stored best of 80, the current code sets feedback to "סיימתם: 66% הצלחה." and writes nothing. With the change, nothing is written either, and feedback becomes "סיימתם: 66% הצלחה. השיא שלכם: 80%. שורות לתרגול: 2.", because index 2 maps to line 1 and +1 gives 2.

A second example: the same song played cleanly, with a stored best of 50. The score is 100, `newBest` is true, the preferences get 100 as before, and feedback becomes "סיימתם: 100% הצלחה. שיא חדש!" where today it would be only the first sentence. A tie, such as 66 against a stored 66, is not a new best, so nothing is saved and the message shows "השיא שלכם: 66%.". This matches the existing rule that an equal score leaves the stored one alone.

There are a few edge cases. A first run with no misses produces exactly today's text, because `best` is null and the practise set is empty. The completion block only runs when `position.h() == tones.size()`, and that only happens after at least one advance, so `tones.size()` is at least one there and the division stays safe as before. Input after completion is still ignored by the outer `position.h() < tones.size()` guard, so the summary cannot be overwritten by the mid-run clearing rule afterwards.

The constructor and every public field stay as they are, so the place where the song screen builds this handler with its chords, results, line indices, mapper, context, song and index still compiles and behaves the same. The only change a caller would notice is the longer completion text in `feedback`. I add `java.util.Set` and `java.util.TreeSet` imports, and `ListIterator` remains in use inside `countHits`. The header comment and the doc on `lines` currently talk about a plain completion message, so I update them to describe the summary and the second use of the +1 line numbering.

A test should cover several cases. The Hit, Hit, Miss run with a stored 80 should give the full three-part message and no write. A clean run over a stored 50 should give the "שיא חדש!" suffix and store 100. A tie should give the best-shown form and leave the stored value unchanged. A first run with no stored score and no misses should give exactly "סיימתם: 100% הצלחה.". A run with misses on several lines, including two on the same line, should list each line once in ascending order. `countHits` should be checked for the same counts as the old inline loops on a mixed list.

@@ -4,7 +4,8 @@
  * if no wrong chord was heard at that position first. Repeated consecutive chords copy the
  * previous result and are skipped. After the last position it turns the hits into a percentage,
  * saves it under a per-song key in shared preferences when it beats the stored best, writes a
- * completion message to feedback and sets active to false.
+ * completion summary to feedback and sets active to false. The summary says whether the score is
+ * a new best or shows the stored best, and lists the song lines that had a missed chord.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +30,8 @@
     public final List tones;
     public final V.s_2 answers;
     /**
-     * Zero-based line number for each entry of tones; the feedback message adds one.
+     * Zero-based line number for each entry of tones; the feedback messages add one, both for a
+     * late chord and in the list of lines to practise at the end.
      */
     public final List lines;
     public final Function1 display;
@@ -75,24 +79,13 @@
                 V.s_2 answers = this.answers;
                 answers.set(index, outcome);
                 L.Y_2 feedback = this.feedback;
-                Integer best = null;
                 if ((Boolean) wrongFirst.getValue()) {
                     int line = ((Number) this.lines.get(position.h())).intValue() + 1;
                     Object expected = tones.get(position.h());
                     feedback.setValue("שורה " + line + ": כמעט. האקורד " + ((Chord) this.display.invoke(expected)).displayName()
                             + " הגיע אחרי אקורד אחר.");
                 } else if ((String) feedback.getValue() != null) {
-                    int countSteady = 0;
-                    if (!answers.isEmpty()) {
-                        ListIterator iterator = answers.listIterator();
-                        while (iterator.hasNext()) {
-                            // Counts Hit entries; the check throws if the counter wraps past
-                            // Integer.MAX_VALUE to a negative value.
-                            if ((LookupResult) iterator.next() == hit && ++countSteady < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int countSteady = countHits(answers);
                     if (countSteady % 3 == 0) {
                         feedback.setValue(null);
                     }
@@ -107,15 +100,7 @@
                     position.i(position.h() + 1);
                 }
                 if (position.h() == tones.size()) {
-                    int countSteady = 0;
-                    if (!answers.isEmpty()) {
-                        ListIterator iterator = answers.listIterator();
-                        while (iterator.hasNext()) {
-                            if ((LookupResult) iterator.next() == hit && ++countSteady < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int countSteady = countHits(answers);
                     // Integer percentage that truncates. For example, 7 hits of 10 tones gives 70,
                     // and 2 of 3 gives 66.
                     int finalScore = countSteady * 100 / tones.size();
@@ -124,17 +109,20 @@
                     SharedPreferences previous = context.getSharedPreferences("musican", 0);
                     // -1 marks a missing score, so best stays null and any first score of 0 or
                     // more gets saved.
+                    Integer best = null;
                     int stored = previous.getInt("score_".concat(songId), -1);
                     if (stored >= 0) {
                         best = stored;
                     }
                     // Only a strictly higher score overwrites the stored one; an equal score
                     // leaves it as is.
-                    if (finalScore > (best != null ? best.intValue() : -1)) {
+                    boolean newBest = finalScore > (best != null ? best.intValue() : -1);
+                    if (newBest) {
                         context.getSharedPreferences("musican", 0).edit().putInt("score_".concat(songId), finalScore)
                                 .apply();
                     }
-                    feedback.setValue("סיימתם: " + finalScore + "% הצלחה.");
+                    // Every position has a result by now, so the lines to practise are final.
+                    feedback.setValue(completionMessage(finalScore, best, newBest, linesToPractise()));
                     // Setting active to false marks the run as finished.
                     this.active.setValue(Boolean.FALSE);
                 }
@@ -150,4 +138,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the Hit entries in answers; the check throws if the counter wraps past
+     * Integer.MAX_VALUE to a negative value.
+     */
+    private static int countHits(V.s_2 answers) {
+        int count = 0;
+        if (!answers.isEmpty()) {
+            ListIterator iterator = answers.listIterator();
+            while (iterator.hasNext()) {
+                if ((LookupResult) iterator.next() == LookupResult.Hit && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based song lines, ascending and without repeats, that hold at least one position whose
+     * result is not Hit. Only meaningful once every position has been answered.
+     */
+    private Set<Integer> linesToPractise() {
+        Set<Integer> result = new TreeSet<Integer>();
+        int size = this.tones.size();
+        for (int index = 0; index < size; index++) {
+            if ((LookupResult) this.answers.get(index) != LookupResult.Hit) {
+                result.add(((Number) this.lines.get(index)).intValue() + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the completion summary. It always starts with the percentage. When an earlier score
+     * was stored it then says the score is a new best or shows that stored best, and it lists the
+     * lines to practise when there are any. For example, 66 with a stored best of 80 and a miss on
+     * line 2 gives "סיימתם: 66% הצלחה. השיא שלכם: 80%. שורות לתרגול: 2."
+     */
+    private static String completionMessage(int finalScore, Integer best, boolean newBest, Set<Integer> practise) {
+        StringBuilder message = new StringBuilder();
+        message.append("סיימתם: ").append(finalScore).append("% הצלחה.");
+        if (best != null) {
+            if (newBest) {
+                message.append(" שיא חדש!");
+            } else {
+                message.append(" השיא שלכם: ").append(best.intValue()).append("%.");
+            }
+        }
+        if (!practise.isEmpty()) {
+            message.append(" שורות לתרגול: ");
+            boolean first = true;
+            for (Integer line : practise) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(line.intValue());
+                first = false;
+            }
+            message.append(".");
+        }
+        return message.toString();
+    }
 }
